The device IP screen loads the IP and MAC address once, when it opens. If that request fails, the user sees a toast, and the two fields then stay blank. The only way to try again is to leave the screen and come back. A reply that is missing a field also leaves it blank. A reply that cannot be read as a JSON object crashes the screen.

Wanted:
- Empty or failed values show a clear placeholder instead of nothing.
- A reply that cannot be read counts as a failed load, not a crash.
- After a failure, tapping the IP or MAC line fetches the data again.

Today `onCreate` reads `devId`, shows it, and calls `initData` once. `initData` opens the waiting dialog and sends `tuya.m.device.get` with the id.

On success it dismisses the dialog and then does three things:
- It turns `result` into text.
- It parses that text with `JSON.parseObject(json, HashMap.class)` into a `HashMap<String,String>`.
- It hands `info.get("ip")` and `info.get("mac")` straight to `setText`.

On failure it dismisses the dialog, toasts `errorMsg` and logs. The IP and MAC views keep whatever they had, which on first load is nothing. No code path can send the request again, so a passing network error leaves a half-empty screen until the user backs out.

The success path has its own weak spots:
- A reply without an "ip" or "mac" key passes `null` to `setText`, and the field is simply empty. The user cannot tell whether the device has no address or something went wrong.
- The map is typed as `String` to `String`, but that is only a promise to the compiler. The parser fills it with whatever the JSON holds.
- A body that does not parse as an object throws out of the callback.

These problems all have one cause: the screen has no notion of the load having failed. So I want one consistent failed state, plus a way out of it.

I plan to keep two flags on the activity:
- `mLoading`, set when `initData` starts and cleared in both callbacks.
- `mLoadFailed`, cleared when a load starts and set whenever the screen ends up without usable data.

A small `showFailedState` helper sets the flag and writes a placeholder, `EMPTY_VALUE` ("--"), into both fields. The failure callback calls it after its existing toast and log, so the message the user sees and the log line stay the same. The success callback calls it when the reply cannot be turned into an object.

For the retry, I attach one click listener to both `mTvIP` and `mTvMAC` in `onCreate`. It calls `initData` only when `mLoadFailed` is set and `mLoading` is not. Tapping a filled-in field therefore does nothing. Tapping while a request is in flight cannot stack a second request and a second dialog.

I considered retrying automatically on failure. I rejected it: a device that is offline would keep the dialog cycling, and the toast would keep repeating. Letting the user decide is gentler and needs no timing logic.

I also considered a refresh action in the title bar. I rejected that too. The only title bar call the screen makes now is `leftExit`, and the fields the user is looking at are the natural place to tap.

For parsing, I switch to fastjson's untyped `JSON.parseObject(String)`, which gives a `JSONObject`, and read values with `getString`. That call turns non-string values into text instead of relying on a cast.

I build the text with `String.valueOf(result)` instead of `result.toString()`, so a null `result` cannot throw before parsing. I wrap the parse in a `try` that catches fastjson's `JSONException`, which covers bodies that are not an object. A `null` object, which is what I expect a literal null body to produce, is treated the same as a parse failure. Both cases go to `showFailedState`. In those cases there is no server message to toast, so the fields simply show the placeholder and accept a tap.

A second helper, `showValue`, writes either the value or `EMPTY_VALUE` when `TextUtils.isEmpty` says there is none. This covers a missing key and an empty string in the same way.

Two examples show the change in behaviour.

For a reply of `{"ip":"192.168.1.20","mac":"a4:cf:12:00:00:01"}`, both the present and the new code show `192.168.1.20` and `a4:cf:12:00:00:01`, and no retry is armed.

For a reply of `{"ip":"192.168.1.20"}`:
- The present code shows the IP and leaves MAC blank.
- The new code shows the IP and "--" for MAC.
- The load is not marked failed, so tapping does not re-request. The server did answer; it just has no MAC for this device.

If the request fails with some error code and message, the toast and log are as before. The new code additionally shows "--" in both fields, and a tap on either one reopens the waiting dialog and resends the same request with the same `devId`.

Other parts stay as they are:
- The request itself: same API name, version and parameter map.
- The dialog handling, which both callbacks still dismiss.
- The id field.

`DeviceInfoActivity` still starts this screen with a `devId` extra, and the view binding still binds the same four fields. Nothing they rely on changes.

The header comment and the comment on the parse need updating to mention the placeholder and the tap-to-retry behaviour. The comment about the dialog stays true.

A test should pin down three things:
- A missing key shows "--" without arming retry.
- A failure callback arms retry, and a click then issues exactly one new request.
- A click while a request is pending issues none.

@@ -1,12 +1,15 @@
 /*
  * Shows a device's id, IP address and MAC address. onCreate reads the id from the "devId" extra
  * and shows it at once. initData then asks the Tuya cloud API for the device record and fills the
- * IP and MAC text views from the reply.
+ * IP and MAC text views from the reply. A missing value shows a placeholder, and when the load
+ * fails or the reply cannot be read, tapping the IP or MAC line asks the cloud again.
  */
 package com.lorvirex.aiot.solista.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,6 +17,8 @@
 import cn.dlc.commonlibrary.ui.widget.TitleBar;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lorvirex.aiot.solista.R;
 import com.lorvirex.aiot.solista.base.BaseActivity;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -34,7 +39,11 @@
     TextView mTvMAC;
 
 
+    private static final String EMPTY_VALUE = "--";
+
     private String devId;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutID() {
@@ -49,12 +58,25 @@
         devId=getIntent().getStringExtra("devId");
         mTitleBar.leftExit(this);
         mTvID.setText(devId);
+        // Tapping the IP or MAC line after a failed load sends the request again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    initData();
+                }
+            }
+        };
+        mTvIP.setOnClickListener(retryListener);
+        mTvMAC.setOnClickListener(retryListener);
 
         initData();
 
     }
 
     private void initData(){
+        mLoading = true;
+        mLoadFailed = false;
         // Shown before the request; both callbacks dismiss it, so it closes on success and on
         // failure alike.
         showWaitingDialog(R.string.loading,true);
@@ -63,25 +85,47 @@
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.get", "1.0", requestData, new IRequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                mLoading = false;
                 dismissWaitingDialog();
-                String json=result.toString();
-                // The reply is read as JSON text into a map, and only its "ip" and "mac" keys are
-                // used.
-                HashMap<String,String> info=JSON.parseObject(json,HashMap.class);
-                mTvIP.setText(info.get("ip"));
-                mTvMAC.setText(info.get("mac"));
+                String json=String.valueOf(result);
+                // The reply is read as a JSON object, and only its "ip" and "mac" keys are used.
+                // A reply that is not an object counts as a failed load.
+                JSONObject info;
+                try {
+                    info = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    info = null;
+                }
+                if (info == null) {
+                    showFailedState();
+                    return;
+                }
+                showValue(mTvIP, info.getString("ip"));
+                showValue(mTvMAC, info.getString("mac"));
 
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                mLoading = false;
                 dismissWaitingDialog();
                 // On failure the server's message is shown to the user and the code plus message
-                // are logged.
+                // are logged; the fields then show the placeholder and accept a tap to retry.
                 showOneToast(errorMsg);
                 Log.i("Sam","---"+errorCode+errorMsg);
+                showFailedState();
 
             }
         });
     }
+
+    private void showFailedState() {
+        mLoadFailed = true;
+        mTvIP.setText(EMPTY_VALUE);
+        mTvMAC.setText(EMPTY_VALUE);
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
